Placing a hunter drone has no rate limit. A player holding several drone bodies can put them down as fast as they can click, because nothing ever starts a cooldown, even though the placement code already checks for one. Refused placements also fail silently. A player on cooldown, or one clicking a spot where the drone does not fit, gets no hint why nothing happened. Survival players should wait a short cooldown between placements. The tooltip should state that wait, and a refused placement should say why in the action bar.

Today `m_6225_` asks the player's cooldown tracker whether this item is on cooldown and returns `FAIL` if it is. The check is useless, because nothing in the method ever puts the item on cooldown. A survival player with several bodies can place one drone per click with no wait. The code also builds the drone entity before that check, as its own comment admits, so a refused click still allocates an entity only to discard it. The check clearly means to throttle placement, but only half of that exists.

I want a real cooldown: a fixed number of ticks, started when a placement succeeds. I keep it in one private constant, `PLACE_COOLDOWN_TICKS`, so the item logic and the tooltip read the same value. I set it to 100 ticks, five seconds at 20 ticks per second. That is long enough to stop drone spam and short enough not to hurt normal play. The constant is private, so no caller depends on it. The registration in the item registry only passes `Item.Properties` to the constructor, and that does not change.

I start the cooldown inside the same `!f_35937_` branch that shrinks the stack. Creative players already skip consumption there, and making them wait between test placements would only get in the way. Grouping the two also keeps the rule simple: whatever costs the survival player an item also costs them the cooldown. A failed spawn reaches neither line, so the player keeps the item and is not penalised with a wait.

I move the cooldown check to the top, before `m_20615_` creates the entity. A refused click then costs nothing, and the old "created before the cooldown check" comment stops being true. I remove it and write a comment that matches the new order. The null check on the created drone stays right after creation, as before.

The second gap is feedback. Both failure paths return `FAIL` with no message, which looks like a broken item. I send an action-bar message in each case through the player's `m_5661_`, with the overlay flag set to true so chat does not fill up. One message covers the cooldown and one covers a spawn that did not go through. The spawn can fail at `m_45786_`, when the drone collides with something at the spot, or at `m_7967_`. A single "could not be placed here" message fits both. Both texts are red, using the `ChatFormatting` style the tooltip already uses. To read the player's fields only once, I pull `context.m_43723_()` into a local `Player` after the existing null guard. This needs one new import.

The tooltip gets a third line, `tooltip.tosochu.drone_body.cooldown`, built with `Component.m_237110_` and taking the cooldown in whole seconds, `PLACE_COOLDOWN_TICKS / 20`, which is 5. The two new message keys and the new tooltip key still need entries in the mod's language files. Without them the raw keys show in game. That is a resource change outside this class.

Two examples. A survival player with two bodies clicks the top face of block (10, 63, -3). Today the drone spawns at (10.5, 64.35, -2.5), one body is used, and a second click a tick later spawns another. With the new code the first click behaves the same and starts a 100-tick cooldown. The second click within five seconds is refused before any entity is created, shows the cooldown message, and leaves the second body in the stack. In the second example the same player clicks a face whose neighbouring space is blocked. Today they get a silent `FAIL`. With the new code they still get `FAIL` and keep the item, no cooldown starts, and the action bar says the drone could not be placed.

The client side keeps its current early return through `m_19078_`. It is unchanged and never reaches the new code. A test should confirm that a successful survival placement puts the item on cooldown and shrinks the stack by one. It should confirm that a creative placement does neither. It should confirm that a placement during cooldown leaves the stack and the level untouched, and that a collision failure leaves the cooldown unset.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HunterDroneBodyItem extends Item {
+    // Ticks a survival player must wait after a successful placement before placing another drone.
+    private static final int PLACE_COOLDOWN_TICKS = 100;
+
     public HunterDroneBodyItem(final Properties properties) {
         super(properties);
     }
@@ -29,26 +33,31 @@
         if (!(context.m_43725_() instanceof ServerLevel level) || context.m_43723_() == null) {
             return InteractionResult.m_19078_(context.m_43725_().f_46443_);
         }
-        // The drone is created before the cooldown check. If the check fails, it is dropped
-        // without being added to the level.
+        final Player player = context.m_43723_();
+        // The cooldown is checked before the drone is created, so a refused click creates nothing.
+        if (player.m_36335_().m_41519_(this)) {
+            player.m_5661_(Component.m_237115_("message.tosochu.drone_body.cooldown").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
         HunterDroneEntity drone = ModEntities.HUNTER_DRONE.get().m_20615_(level);
-        if (context.m_43723_().m_36335_().m_41519_(this)) return InteractionResult.FAIL;
         if (drone == null) return InteractionResult.FAIL;
         // The drone spawns in the block next to the clicked face, not inside the clicked block.
         Vec3 pos = VecHelper.center(context.m_8083_().m_121945_(context.m_43719_()));
         drone.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        drone.m_146922_(context.m_43723_().m_146908_());
+        drone.m_146922_(player.m_146908_());
         // The owner UUID is what FieldUtilityItem REPAIR matches against, so a drone placed here
         // can be repaired only by this player.
-        drone.setOwnerUUID(context.m_43723_().m_20148_());
-        // One item is used up only when both level calls succeed. A failed spawn returns FAIL and
-        // keeps the stack.
+        drone.setOwnerUUID(player.m_20148_());
+        // One item is used up and the cooldown starts only when both level calls succeed.
+        // A failed spawn returns FAIL, keeps the stack and starts no cooldown.
         if (level.m_45786_(drone) && level.m_7967_(drone)) {
-            if (!context.m_43723_().m_150110_().f_35937_) {
+            if (!player.m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
+                player.m_36335_().m_41524_(this, PLACE_COOLDOWN_TICKS);
             }
             return InteractionResult.CONSUME;
         }
+        player.m_5661_(Component.m_237115_("message.tosochu.drone_body.placement_failed").m_130940_(ChatFormatting.RED), true);
         return InteractionResult.FAIL;
     }
 
@@ -57,6 +66,8 @@
                         final TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237115_("tooltip.tosochu.drone_body.1").m_130940_(ChatFormatting.AQUA));
         tooltipComponents.add(Component.m_237115_("tooltip.tosochu.drone_body.2").m_130940_(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.m_237110_("tooltip.tosochu.drone_body.cooldown", PLACE_COOLDOWN_TICKS / 20)
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     private static final class VecHelper {
